The drop-down list for a custom field loses track of its paging whenever the first page is loaded again. If someone has scrolled through several pages and the list is then refreshed, or its view is built anew on the same fragment, page 1 is fetched but the next scroll to the end asks for the page after the old position. The choices in between never appear, and nothing tells the user. After any first-page load, paging should continue with page 2, and no later page should be requested from the list end until that load has delivered.

The paging position lives in two fields of the fragment. pageCount is the last page requested, and pageCheck is the gate that allows one next-page request at a time. Today only the scroll listener moves them: at the end of the list it sets pageCheck to false, increments pageCount and asks for that page. The two places that load page 1, onCreateView and the refresh listener, touch neither field. The comment in onRefresh even says that pageCount is left unchanged.

That is the fault. pageCount describes the list only as long as page 1 is loaded exactly once per fragment instance. A refresh breaks that assumption directly. So does onCreateView, because Android can destroy a fragment's view, keep the fragment object on the back stack and later call onCreateView on the same object. Instance fields survive that, so the view starts over while pageCount does not. Whether every route into this screen leads there still has to be checked, but the field's meaning should not depend on it.

Take a user who has reached page 3, so pageCount is 3, and then refreshes. Under the present lines the request carries page 1 and pageCount stays 3. Once the gate is open and the list reaches its end, pageCount++ makes it 4 and page 4 is requested. With 1000 rows per page, rows 1001 to 3000 are skipped. Under the new lines the refresh sets pageCount to 1, and the next request from the list end is for pageCount + 1, which is 2.

The smallest remedy would be to put pageCount = 1 in the refresh listener and again in onCreateView. I don't want that, because it leaves three places that each have to remember how the state relates to the request they send. All of them need the same thing: the fields should reflect the request that has just gone out. searchTimesheetCustomDropDownUdf already receives the page number, so it is the natural place to record it. The scroll listener then no longer increments anything and simply asks for pageCount + 1.

onCreateView currently builds its own parameter map and dispatches 4048 itself, although its comment admits that the map is the same one the search method builds for page 1. If I left that copy alone, the view-rebuild case would stay broken. Calling the search method with page 1 sends the same field URI, a page size of 1000 and page "1" under the same code, since pages 1 and below use 4048. It also keeps its position just before the window is set to refuse touches.

I also want pageCheck cleared for a first-page request, not only for later ones. If the gate is open when a refresh starts, the old rows can still be on screen, and a scroll to their end would send a request for page 2 alongside the one for page 1. Closing the gate prevents that overlap. The result handling for 4048 probably opens it again: the field starts out false and nothing in this class sets it to true, so paging after the very first load already relies on that. This is the one assumption I would confirm in DropDownUdfHandler.

Order inside the method matters a little. Both fields are set before the dispatch, so whatever the result handling does to pageCheck comes afterwards and is not overwritten. In the scroll listener the gate now closes inside the search call, just after fast scroll is switched off, instead of just before it. The footer is still shown first, and for a list on page 1 the request is still page 2 with pageCount ending at 2.

The method is public and its comment allows for pages 1 and below, so I keep pageCount from dropping under 1 with Math.max(page, 1). A call with page 0 still puts "0" in the map as it does now, but pageCount becomes 1 and the next page from the list end is 2. The signature stays the same. What a direct caller would notice is that the call now also updates the paging position and closes the gate.

Two limits remain. If a first-page load fails, the gate stays closed until some result opens it, whereas today an open gate stays open across a refresh. I prefer that to fetching page 2 onto a list that still holds several old pages. And if a next-page request is already under way when a refresh starts, its late result may still be appended and could open the gate. Sorting that out would need results matched to requests, which belongs with the handler and not here.

A test should set pageCount to 3 and pageCheck to true, trigger onRefresh, and expect a request for page "1", pageCount 1 and pageCheck false. After reopening the gate, an onScroll call with 15, 5 and 20 should request page "2". The same starting state followed by onCreateView should give the same outcome. A repeated onScroll at the end with the gate closed should send nothing.

@@ -3,9 +3,9 @@
  * of up to 1000 rows. onCreateView reads the field's URI from the activity's intent and builds the
  * adapter and a DropDownUdfHandler that holds this fragment. It then sends request 4048 for page
  * 1, blocks touches on the window and starts the down-time check on that same handler. Reaching
- * the end of the list requests the next page with code 4049, and a pull-to-refresh reloads page 1.
- * The fragment and its scroll listener share the paging state in pageCheck, pageCount and
- * moreLayout.
+ * the end of the list requests the next page with code 4049. Building the view and a
+ * pull-to-refresh both load page 1 and restart paging from there. The fragment and its scroll
+ * listener share the paging state in pageCheck, pageCount and moreLayout.
  */
 package com.ixranix.timesheet.activities;
 
@@ -48,14 +48,16 @@
 @AndroidEntryPoint
 public class ProjectTaskCustomDropDownUdfFragment extends Hilt_ProjectTaskCustomDropDownUdfFragment {
     /**
-     * Gates the next-page request. It defaults to false and is cleared as soon as one request goes
-     * out, so repeated onScroll calls at the list end send no duplicates. Nothing in this class
-     * sets it back to true.
+     * Gates the next-page request. It defaults to false, and searchTimesheetCustomDropDownUdf
+     * clears it with every request. Repeated onScroll calls at the list end therefore send no
+     * duplicates, and the list end asks for no later page while page 1 is loading. Nothing in this
+     * class sets it back to true.
      */
     boolean pageCheck;
     /**
-     * pageCount is the last page requested, starting at 1 for the first load. sectionHeaderCount
-     * is subtracted from the row total before the ten-row check and stays 0 in this class.
+     * pageCount is the last page requested. searchTimesheetCustomDropDownUdf sets it with every
+     * request, so loading the first page again takes it back to 1. sectionHeaderCount is
+     * subtracted from the row total before the ten-row check and stays 0 in this class.
      */
     int pageCount = 1, sectionHeaderCount = 0;
     RelativeLayout moreLayout;
@@ -142,12 +144,10 @@
                     abar.setTitle(getResources().getString(StringResources.dropdownudfsearchviewtitle));
                 }
             }
-            // Builds the same parameters that searchTimesheetCustomDropDownUdf builds for page 1.
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("TimesheetDropDownCustomFieldUri", customFieldUri);
-            paramsMap.put("pageSize", "1000");
-            paramsMap.put("page", "1");
-            timesheetController.dispatch(4048, handler, paramsMap);
+            // The view and its adapter are new here, but the fragment's fields may still hold the
+            // paging state of an earlier view. Requesting page 1 restarts that state, so the next
+            // page asked for is page 2.
+            searchTimesheetCustomDropDownUdf(customFieldUri, 1);
             // From here the window accepts no touches until the flag is cleared. This class never
             // clears it.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -240,10 +240,17 @@
 
 
     /**
+     * Sends the request for one page and records it in the paging state. Every request of this
+     * class goes through here, so pageCount cannot drift away from the page last asked for.
      * Pages 1 and below go out with code 4048, and every later page with 4049. For page 3, the map
-     * holds page "3" and pageSize "1000", and code 4049 is dispatched.
+     * holds page "3" and pageSize "1000", code 4049 is dispatched and pageCount becomes 3. For
+     * page 1, pageCount goes back to 1, whatever was loaded before.
      */
     public  void searchTimesheetCustomDropDownUdf(String customFieldUri, int page){
+        // Both fields are set before the dispatch, so that handling the result can open the gate
+        // again without being overwritten here.
+        pageCheck = false;
+        pageCount = Math.max(page, 1);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("TimesheetDropDownCustomFieldUri", customFieldUri);
         paramsMap.put("pageSize", "1000");
@@ -292,12 +299,11 @@
                         if ((totalItemCount - sectionHeaderCount) >= 10) {
                            moreLayout = anchorView.findViewById(ViewIds.moreLayout);
                             moreLayout.setVisibility(View.VISIBLE);
-                            pageCheck = false;
-                            pageCount++;
                             // Fast scroll is turned off while the next page loads. Nothing in this
                             // class turns it back on.
                             udfDropDownListView.enableFastScroll(false);
-                            searchTimesheetCustomDropDownUdf(customFieldUri, pageCount);
+                            // This call also clears pageCheck and moves pageCount to the new page.
+                            searchTimesheetCustomDropDownUdf(customFieldUri, pageCount + 1);
                         }
                     }
                 }
@@ -329,7 +335,9 @@
                     AppUtils.addBreadcrumb(breadCrumb);
                 }
                 refreshView.getLoadingLayoutProxy();
-                // Always requests page 1, which dispatches code 4048. pageCount is left unchanged.
+                // Always requests page 1, which dispatches code 4048 and takes pageCount back to 1.
+                // The list end then continues with page 2 instead of the page after the old
+                // position.
                 searchTimesheetCustomDropDownUdf(customFieldUri, 1);
             } catch (Exception e) {
                 AppUtils.handleErrorWithTracker(e, getActivity(), null);
